When posting a DataKitten fails, the exception often does not say why. A missing service and a missing response share one text, and a rejected request can carry an empty message. Each failure should state its own cause, so that a wrong setup can be told from a backend problem.

The chain that ends in `?.execute()` falls through to a single `IllegalStateException` with the text "Unexpected response type or service is unavailable". That text names two unrelated causes. A null `service` is a setup mistake in the app, whereas a null further along the chain means that the service exists but delivered nothing. `App` registers an `AnalyticsHandlerImpl` built around a new `AnalyticsProxyImpl()`, so the order of registration at startup probably decides whether `service` is set. The message should therefore point there when `service` is null.

The second gap is in the `BackendException`, which receives `result.message()` unchanged. That value is the HTTP reason phrase, and HTTP/2 does not transmit one, so the exception can end up with an empty message. With status 503 and an empty phrase, the present code creates `BackendException(503, "")`. The new code passes "Analytics request failed with HTTP status 503" as the message instead. With status 404 and the phrase "Not Found", both versions pass "Not Found", because the fallback only applies to a blank phrase.

I keep the call chain and choose the text inside the `throw` by checking `service == null`. An early check before the call would also work, but it would spread one failure path over two places. The exception types stay `IllegalStateException` and `BackendException`, so a caller that catches by type is unaffected. Only code that compares the old message text would notice, and that still has to be checked. I also considered using the error body as the fallback, but its format is up to the server and it may be long, whereas the status code is always available.

The texts go into the companion object next to the existing constants, and the comment above the status check has to mention the fallback. A test should pin down four cases: a null service, a service that yields no response, an unsuccessful response with a blank phrase, and one with a real phrase that must arrive unchanged.

@@ -30,6 +30,13 @@
          * Lowercase hex. URLEncoder itself writes "%2B".
          */
         private const val PLUS_ENCODED = "%2b"
+
+        private const val MESSAGE_NO_SERVICE =
+            "Analytics service is unavailable: no RetrofitAdapter providing it was registered " +
+                "when AnalyticsProxyImpl was created"
+        private const val MESSAGE_NO_RESPONSE =
+            "Analytics service returned no call or no response for the request"
+        private const val MESSAGE_HTTP_STATUS = "Analytics request failed with HTTP status"
     }
 
     /**
@@ -55,10 +62,14 @@
             dataKitten.userLoginStatus,
             encodeUserStatusManually(dataKitten.userStatus)
         )?.execute()
-            ?: throw IllegalStateException("Unexpected response type or service is unavailable")
+            ?: throw IllegalStateException(
+                if (service == null) MESSAGE_NO_SERVICE else MESSAGE_NO_RESPONSE
+            )
         // Any non-2xx status becomes a BackendException carrying the HTTP code and message.
+        // HTTP/2 transmits no reason phrase, so a blank message is replaced by one with the code.
         if (!result.isSuccessful) {
-            throw BackendException(result.code(), result.message())
+            val message = result.message().ifBlank { "$MESSAGE_HTTP_STATUS ${result.code()}" }
+            throw BackendException(result.code(), message)
         }
     }
 
